PlaylistBundleLoader takes one policy for its own failures and one for the bundles it creates, yet neither is consulted when the network is unreachable: the loader and every bundle answer that failure with Loader.asBinder at once. An integrator whose policy has its own answer for an unreachable network cannot get it applied.

Please let whoever constructs the loader choose that such failures go through the normal policy handling, separately for the loader itself and for its bundles. Existing construction with five arguments must keep compiling and behaving exactly as it does today.

The loader receives two policies. The first goes to the base constructor and the second is kept for the bundles built in createBundles. For most failures that arrangement works, because both onLoadError overrides end in a call to the base handler. A network-unreachable IOException is the exception: both overrides test for it first and return Loader.asBinder without going any further, so whatever the supplied policies would say about that failure is never asked.

That fixed answer is evidently deliberate, and it may well suit the existing setup, so I don't want to remove it. The gap is that it is unconditional. Someone who passes a carefully written policy gets it honoured for every failure except this one, and nothing in the constructor signature hints at that. Subclassing would be a poor way out: an override that calls super lands back in the same check, and the bundles are a nested class with a check of their own.

So the choice belongs next to the policies, at construction time. I want two booleans rather than one, since the two policies are already independent and the two kinds of failure are too. An integrator may want the bundle policy to decide on an unreachable network while the loader's own failures keep the immediate answer, or the reverse. A single switch would tie together two things that the constructor otherwise keeps apart. Naming each flag after its policy parameter makes the pairing readable at the call site.

I considered a limit on errorCount instead, where the direct answer applies for the first few failures and the policy takes over afterwards. That would rest on how the count develops after Loader.asBinder is returned, which I would have to check in the Loader class first. A plain yes or no doesn't depend on it: with a flag set, the base handler sees the failure from the first occurrence, with the arguments unchanged, and any counting is left to the policy.

Take a bundle that gets a network-unreachable exception with errorCount 3. Today the conditional expression yields Loader.asBinder, and the 3 is ignored. With the bundle flag true, the check is bypassed and super.onLoadError receives the same loadable, timings, exception and the 3. With the flag false, the result is Loader.asBinder as before. An IOException that is not a network-unreachable one with errorCount 1 reaches super.onLoadError in every combination, so the flags make no difference to it.

The five-argument constructor has to stay, because DefaultMediaSourceFactoryProvider builds the loader through it. It delegates to the wider one with false for both flags, which leaves a single constructor that assigns fields and keeps today's behaviour as the default. The flags are final, so a loader cannot change its mind halfway through playback. The bundle class is a non-static inner class, so it can read its flag from the enclosing loader, and its own constructor needs no extra parameter.

Testing the flag before calling ThrowableUtils means the classification is skipped entirely when the policy is in charge, which is harmless because its result would not be used. The comments need care as well: the class header says both levels always answer with Loader.asBinder, and the remark in the bundle handler says the policy plays no part. Both become true only for the default, so they should say so, and the loader's remark should mention that it follows a separate flag.

A test should pin down the four flag combinations against an unreachable failure, at the loader and at a bundle, checking that each flag affects only its own level. It should also confirm that the five-argument constructor still gives Loader.asBinder at both levels, and that some other IOException reaches the policy whatever the flags are. A recording policy that notes whether it was consulted is probably the simplest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Loads playlist bundles through its base class while giving each bundle the retryPolicy value
  * instead of the policy passed to the base constructor. createBundles makes a UriBundle for each
- * URI and stores it in the inherited playlistBundles under that URI. Both the loader and each
- * UriBundle answer a network-unreachable IOException with Loader.asBinder and pass every other
- * failure to the base class's onLoadError.
+ * URI and stores it in the inherited playlistBundles under that URI. By default both the loader
+ * and each UriBundle answer a network-unreachable IOException with Loader.asBinder and pass every
+ * other failure to the base class's onLoadError. Two constructor flags, one for the loader and one
+ * for its bundles, send network-unreachable failures to the base class's onLoadError as well.
  */
 package com.bitmovin.player.core.playlist2;
 
@@ -23,6 +24,10 @@
 
 public class PlaylistBundleLoader extends peekSupportActionBar {
     private final updateStatusGuardColor retryPolicy;
+    // Whether network-unreachable failures of the loader itself go to the base handler.
+    private final boolean parsePolicyHandlesUnreachable;
+    // Whether network-unreachable failures of the bundles go to the base handler.
+    private final boolean retryPolicyHandlesUnreachable;
 
     protected class UriBundle extends peekSupportActionBar.getDefaultImpl {
         public UriBundle(Uri uri, updateStatusGuardColor updateStatusGuardColor){ super(uri, updateStatusGuardColor); }
@@ -30,18 +35,34 @@
         @Override
         public Loader.asInterface onLoadError(start loadable, long elapsedMillis, long loadDurationMillis, IOException exception, int errorCount) {
 
-            // A network-unreachable failure returns Loader.asBinder directly, so the base handler,
-            // its policy and errorCount play no part in it.
-            return ThrowableUtils.isNetworkUnreachable(exception) ? Loader.asBinder : super.onLoadError(loadable, elapsedMillis, loadDurationMillis, exception, errorCount);
+            // Unless the bundle policy is to handle it, a network-unreachable failure returns
+            // Loader.asBinder directly, so the base handler, its policy and errorCount play no
+            // part in it.
+            if (!retryPolicyHandlesUnreachable && ThrowableUtils.isNetworkUnreachable(exception)) {
+                return Loader.asBinder;
+            }
+            return super.onLoadError(loadable, elapsedMillis, loadDurationMillis, exception, errorCount);
         }
     }
 
 
     public PlaylistBundleLoader(updateStatusGuardColor parsePolicy, updateStatusGuardColor retryPolicy, isStateful eventDispatcher, uncaughtException notificator, inflate apiCache){
+        // Neither policy is asked about a network-unreachable failure.
+        this(parsePolicy, retryPolicy, eventDispatcher, notificator, apiCache, false, false);
+    }
+
+    /**
+     * @param parsePolicyHandlesUnreachable true to pass network-unreachable failures of the loader
+     *     itself to the base handler instead of answering them with Loader.asBinder
+     * @param retryPolicyHandlesUnreachable the same choice for failures of the bundles
+     */
+    public PlaylistBundleLoader(updateStatusGuardColor parsePolicy, updateStatusGuardColor retryPolicy, isStateful eventDispatcher, uncaughtException notificator, inflate apiCache, boolean parsePolicyHandlesUnreachable, boolean retryPolicyHandlesUnreachable){
         // The first policy goes to the base class; the second is kept only for bundles built in
         // createBundles.
         super(parsePolicy,eventDispatcher,notificator,apiCache);
         this.retryPolicy = retryPolicy;
+        this.parsePolicyHandlesUnreachable = parsePolicyHandlesUnreachable;
+        this.retryPolicyHandlesUnreachable = retryPolicyHandlesUnreachable;
     }
 
 
@@ -59,8 +80,8 @@
     @Override
     public Loader.asInterface onLoadError(start start, long l, long l2, IOException iOException, int i) {
         // Same check as in UriBundle, for failures handled by the loader itself rather than by a
-        // bundle.
-        if (ThrowableUtils.isNetworkUnreachable(iOException)) {
+        // bundle, and under the loader's own flag.
+        if (!this.parsePolicyHandlesUnreachable && ThrowableUtils.isNetworkUnreachable(iOException)) {
             return Loader.asBinder;
         }
         return super.onLoadError(start, l, l2, iOException, i);
